Updating a stored user authentication always overwrites every column, so a null field erases what is saved. A caller who only has a new single sign-on token must first load the health card certificate and the other values, or lose them. Let callers choose an update in which null fields leave the stored values alone. Clearing on null must remain the default.

`createQuery` returns one fixed UPDATE in which every column is set directly from its placeholder. A null field in the entity therefore becomes NULL in the row, and the comment at the certificate binding says so: a null certificate erases the stored one. That suits an entity that describes the complete state, but the adapter offers nothing for an entity that carries only the fields that changed. I want that as an opt-in, because `UserAuthenticationDao_Impl` constructs the adapter without arguments and has to keep getting today's clearing behaviour.

The decision belongs in the SQL. `createQuery` takes no entity, so it cannot leave out columns according to which fields happen to be null. Writing `COALESCE(?, column)` for each nullable column lets SQLite decide per row: a bound value wins, and a bound NULL falls back to the value the column had before the update. A constructor flag, `keepStoredOnNull`, defaults to false and selects between the two statements. A second adapter class would need its own copy of `bind`, and the binding positions already have to be kept in step with the insert adapter. Reading the row first and merging it in Kotlin would cost an extra query.

Take a stored row for `p1` with `singleSignOnToken` "t1" and a certificate of bytes 30 82, and an entity for `p1` with token "t2" and a null certificate. Today the row ends up with "t2" and a NULL certificate, and with the flag left at false it still does. With the flag at true the row ends up with "t2" and the certificate 30 82. If the token is null as well, today's statement clears both, whereas the new variant keeps "t1" and the certificate.

Both statements need the same eight placeholders in the same order, so the binding code can serve either one unchanged. `profileId` stays a plain assignment because it is also the key in the WHERE clause. Only NULL triggers the fallback: an empty string or an empty byte array is a real value and still overwrites. Each column also falls back on its own, so an entity with a new `externalAuthenticatorId` and a null `externalAuthenticatorName` keeps the old name beside the new id. A caller using this mode should supply those two together, and one that wants to clear a column should use the default mode.

The comments that promise unconditional clearing, in the file header and at the certificate binding, have to mention the flag or they become misleading. A test should update the same row through both modes with a null certificate and check NULL in one case and the old bytes in the other. It should also check that non-null values replace stored ones in both modes, that an empty token overwrites, and that a second profile's row is untouched.

@@ -2,21 +2,42 @@
  * Turns a UserAuthenticationEntity into an UPDATE of its row keyed by profileId, which is the
  * fallback step of the DAO's upsert when the insert conflicts. It binds the same seven columns in
  * the same order as the insert adapter, then binds profileId again for the WHERE clause. Every
- * column is overwritten, so a null field in the entity clears the stored value rather than keeping
- * it.
+ * column is overwritten by default, so a null field in the entity clears the stored value rather
+ * than keeping it. An adapter created with keepStoredOnNull = true keeps the stored value instead.
  */
 package de.dranovia.ti.erp.app.database.room.v2.userAuthentication
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-public class UserAuthenticationUpdateAdapter : EntityDeleteOrUpdateAdapter<UserAuthenticationEntity>() {
+/**
+ * @param keepStoredOnNull if true, a null field in the entity leaves its column as it is, which
+ * allows updates from an entity that carries only the changed fields. Each column is decided on its
+ * own, so externalAuthenticatorId and externalAuthenticatorName should be supplied together. If
+ * false, a null field clears its column.
+ */
+public class UserAuthenticationUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<UserAuthenticationEntity>() {
     /**
      * There are eight placeholders, seven SET values followed by the WHERE key, and because
      * profileId is set to the same value it matches on, this statement never changes the key.
+     * Both variants take the placeholders in the same order, so bind serves either of them.
      */
     public override fun createQuery(): String =
-        "UPDATE `userAuthentication` SET `profileId` = ?,`singleSignOnToken` = ?,`cardAccessNumber` = ?,`healthCardCertificate` = ?,`aliasOfSecureElementEntry` = ?,`externalAuthenticatorId` = ?,`externalAuthenticatorName` = ? WHERE `profileId` = ?"
+        if (keepStoredOnNull) {
+            // Inside SET, a column name on the right-hand side reads the value from before the update.
+            "UPDATE `userAuthentication` SET `profileId` = ?," +
+                "`singleSignOnToken` = COALESCE(?, `singleSignOnToken`)," +
+                "`cardAccessNumber` = COALESCE(?, `cardAccessNumber`)," +
+                "`healthCardCertificate` = COALESCE(?, `healthCardCertificate`)," +
+                "`aliasOfSecureElementEntry` = COALESCE(?, `aliasOfSecureElementEntry`)," +
+                "`externalAuthenticatorId` = COALESCE(?, `externalAuthenticatorId`)," +
+                "`externalAuthenticatorName` = COALESCE(?, `externalAuthenticatorName`)" +
+                " WHERE `profileId` = ?"
+        } else {
+            "UPDATE `userAuthentication` SET `profileId` = ?,`singleSignOnToken` = ?,`cardAccessNumber` = ?,`healthCardCertificate` = ?,`aliasOfSecureElementEntry` = ?,`externalAuthenticatorId` = ?,`externalAuthenticatorName` = ? WHERE `profileId` = ?"
+        }
 
     public override fun bind(statement: SQLiteStatement, entity: UserAuthenticationEntity) {
         // Positions 1 to 7 mirror the insert adapter's bind, so both must change together when a
@@ -39,7 +60,7 @@
         val _tmpHealthCardCertificate: ByteArray? =
             _tmpHealthCardAuthenticationEntity.healthCardCertificate
         // A null certificate binds NULL here, which erases any certificate already stored for the
-        // profile.
+        // profile unless keepStoredOnNull is set.
         if (_tmpHealthCardCertificate == null) {
             statement.bindNull(4)
         } else {
